Once a date has been picked for a line attribute, there is no way to take it back. The date control only lets the user pick another date, while every other text-like control stores no value when it is emptied. Users need a simple gesture that removes a chosen date, so an attribute set by mistake can be returned to having no value.

The date control is a read-only TextView. It is filled from getValue, or from empty text when there is no stored value. Its only interaction is a click listener that opens a DatePickerDialog. The picker's callback always formats a concrete date as yyyy-MM-dd, then writes it to the view and through setValue. So once a value like "2024-03-05" is stored, the user can change it to another date but can never get back to null. The edit-text controls handle the same case differently: afterTextChanged stores null when the box is emptied, and the class comment promises that an emptied control leaves no value. The date control is the only text-like one that cannot be emptied, so the gap comes from its single listener.

I want a clearing gesture that needs no new visible text. One option is a neutral "clear" button on the DatePickerDialog, but that needs a label, and this class has no string resources or translated texts. A long press on the view needs no label and keeps the tap behaviour as it is. So a long click listener is the least intrusive choice. When the view shows a date, it sets the text to "" and calls setValue(null), which is the same null the edit texts store. Because clearing uses the existing setValue, any failure still goes to ExceptionHandler, just as it does for the other controls.

On an empty view there is nothing to clear, so the listener returns false and does not call setValue. This matters when the service has no AttributeValue: the control then shows empty text, and calling setValue would only produce a handled exception. Returning false also reports the press as unhandled. A tap stays exactly as it is. After clearing, the click listener reads the now empty text and opens the picker on today, which already matches the documented "today when empty" behaviour. The time-of-day and month handling inside the picker callback stay as they are. The javadoc of createDateView needs one more clause so that it describes the long press. The comment at the top of the file stays true, because the long press also writes straight through setValue.

Example: the stored value is "2024-03-05" and the view shows it. Today a long press does nothing special, and the value stays "2024-03-05". With the new listener, a long press leaves the view showing "" and the AttributeValue holding null. A later tap opens the picker on today's date, and picking 7 May writes "…-05-07" as before. If the view is already empty, a long press changes nothing either way.

A test should create the date view for an attribute whose value is a date string and call performLongClick. It should check that the call returns true, that the view text is empty and that the AttributeValue's value is null. A second case should start from no value and check that performLongClick returns false and that the stored value stays null.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * A read-only text that opens a date picker on the date it shows (today when empty).
+	 * A read-only text that opens a date picker on the date it shows (today when empty); a long
+	 * press clears a shown date, leaving no value.
 	 */
 	public View createDateView()
 	{
@@ -106,6 +107,15 @@
 		textView.setTextSize(16f);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		textView.setText(getValue() != null ? getValue() : "");
+		// A long press on a shown date clears it, storing null like an emptied text box; on an
+		// empty view it does nothing and reports the press as unhandled.
+		textView.setOnLongClickListener(view -> {
+			if (textView.getText().length() == 0)
+				return false;
+			textView.setText("");
+			setValue(null);
+			return true;
+		});
 		// The picker starts from the text the view shows now, so a second tap opens on the date
 		// chosen before.
 		textView.setOnClickListener(view -> {
